The browser's refresh button switches between refreshing and stopping, but only the menu entry's wording follows that state. Screen reader users should hear the same up-to-date wording on the button itself, from the moment the page opens, so they know which action it offers.

The loading flag already picks between two texts, str_browser_stop_loading and str_browser_refresh, once when the menu items are first filled in setupMenu and again in updateMenu. Both times the chosen text goes only to menu item 0. The refresh button does the same double duty, yet neither place gives it any text. Whatever description it has probably comes from the layout, and a fixed one cannot be right in both states.

I want the button's content description to come from the same choice as the menu entry. The two strings already exist and are presumably translated, so no new wording is needed. A single description in the layout would not do, because it could name only one of the two actions. The choice is already written out twice, and giving the button its own copies would make four, so I put it in one small private method that both places use. The menu and the button then cannot drift apart.

With loading false at setup, item 0 gets the str_browser_refresh text today and the button gets nothing; afterwards both get that text. When updateMenu runs with loading true, item 0 changes to the str_browser_stop_loading text today while the button's description stays as it was; afterwards the button changes with it. The menu texts are the same as before in both states, and the back button line in updateMenu is untouched.

Setting the description in setupMenu matters because otherwise the button would lack it until the first updateMenu call. It does require that the button view has been looked up before setupMenu runs, which I still have to check in onCreate. A test should pin down that the button's description equals the title of menu item 0 right after creation, while a page loads, and once it has finished.

@@ -451,10 +451,11 @@
 		// From SDK 11 up the menu has three items; below that a fourth select-text item is added.
 		boolean isAndroid3 = Build.VERSION.SDK_INT >= 11;
 		menuItems = new String[isAndroid3 ? 3 : 4];
-    // Item 0 reflects the loading state at setup time; updateMenu keeps it current afterwards.
-    menuItems[0] = loading
-				? getString(R.string.str_browser_stop_loading)
-				: getString(R.string.str_browser_refresh);
+    // Item 0 and the refresh button's description reflect the loading state at setup time;
+    // updateMenu keeps them current afterwards.
+    String refreshLabel = getRefreshLabel();
+    menuItems[0] = refreshLabel;
+    refreshButton.setContentDescription(refreshLabel);
 		menuItems[1] = getString(R.string.str_browser_menu_settings);
 		menuItems[2] = getString(R.string.str_browser_copy_url);
 		
@@ -652,10 +653,20 @@
 		updateMenu();
 	}
 
+	/**
+	 * Text for the refresh/stop action in the current loading state.
+	 */
+	private String getRefreshLabel() {
+		return getString(loading
+				? R.string.str_browser_stop_loading
+				: R.string.str_browser_refresh);
+	}
+
 	private void updateMenu() {
-		menu.setItemTitle(0, getString(loading
-				? R.string.str_browser_stop_loading
-				: R.string.str_browser_refresh));
+		String refreshLabel = getRefreshLabel();
+		menu.setItemTitle(0, refreshLabel);
+		// The button shows only an image, so screen readers depend on this description.
+		refreshButton.setContentDescription(refreshLabel);
 		// The back button is enabled only when the WebView history has a previous page.
 		menu.setButtonEnabled(R.id.back, webView.canGoBack());
 	}
